The zone failure dialog gives up at exactly 3 retries, and that number is fixed inside it. A screen that should give up sooner, or allow more attempts, has no way to say so.

Let the caller choose how many retries are offered before the dialog switches to its closing form, where the primary button ends the screen. The limit should stay 3 when none is given, and the existing call must keep compiling unchanged. A count past the limit must also get the closing form, including under the default. Today a count of 4 offers a retry again.

`showZoneDialog` has two forms. In the retry form the primary button repeats the step named by `state.retryType`. In the closing form it calls `controller.activity?.finish()`. What separates them is whether the view model's `retryCount` equals 3, and that literal is written directly into the function. A caller passes only a controller and a state, so it has no influence on when the dialog gives up.

The literal also appears in three separate checks: one picks the title, one sets `closeButton`, and one picks the primary label. Each check reads the live data again. The click listener then tests none of these directly but asks whether `closeButton` is null, so a string resource id for the sub-header also decides what the button does. Replacing 3 with a parameter in all three checks would work, but the dialog's mode would still be spread over four places that have to agree. I prefer to work out the mode once and let the title, the sub-header, the label and the action all follow it.

So I add a `retryLimit` parameter and derive a `retriesExhausted` flag from it. With the flag in place, `closeButton`, `message` and the mutable `title` have no purpose left, because `message` and `title` each only carried a choice between two fixed resource ids, and `closeButton` one between null and a single fixed id. The ids themselves stay the same. The count still comes from the view model's live data and not from the passed `state`, since that is where the present code takes it from and nothing in this need calls for a different source.

The comparison needs more thought than the parameter. The present test is equality, which is fragile for something called a limit. If a caller sets the limit to 2 while the count is already 3, equality would never match and the dialog would go on offering retries. The flag therefore has to be true when the count is at or above the limit.

That choice also affects the default. With `retryCount` 4, all three present checks are false: the title is 2131953164, `closeButton` stays null, the label is 2131953157, and the button retries. With the new comparison and a limit of 3, the same count gives title 2131951678, sub-header 2131953207 and label 2131951708, and the button finishes the activity. I accept this difference on purpose. Offering more retries after having announced the end makes little sense, and a rule that differed between the default and an explicit limit would be hard to explain. Whether the count ever reaches 4 in practice depends on how the view model increments and resets it, which still has to be checked.

Counts up to the default limit give what they give now. At `retryCount` 2 the title is 2131953164, the sub-header is left as the layout sets it, the label is 2131953157, and the button retries. At 3 the closing form appears with the same three ids as today. With a limit of 2 passed in, a count of 2 already produces the closing form, which is impossible at present.

The live data value can be null, and the present checks handle that quietly, because null is not equal to 3 and the retry form is shown. An ordering comparison needs a real number, so I treat a missing value as 0. Under the default limit that still leads to the retry form. A limit of 0 or less means the dialog never offers a retry, even without a view state. That is a reasonable reading of such a limit, so I document it and do not reject it.

For compatibility, the new parameter goes last and has a default. `CreateSessionController` calls `ZoneStateDialogs.showZoneDialog(this, state)`, and that call compiles as it stands. The function is marked `@JvmStatic`, which suggests that Java code may call it too. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there. I considered holding the limit in a mutable property on the object instead, but then one screen's choice would leak into every other screen's dialog.

Several comments describe the old rule and would become false. The file header speaks of `retryCount` being 3 and of `closeButton` acting as the switch, the note above the `when` explains `closeButton` with an example, and the note in the final branch mentions `retryCount` 3. They all have to speak of the limit and the flag instead.

A test should pin the boundary with the default limit: counts 2, 3 and 4, plus a null view state, checking title, sub-header visibility, primary label and the effect of a click. A second group should pass a limit of 2 and check counts 1, 2 and 3, so that both reaching and passing a custom limit are covered. One case with a limit of 0 and a count of 0 should confirm that the closing form appears immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a retry dialog for a failed zone step, then acts on its primary button. The
- * title, sub-header and primary text depend on whether the view model's current retryCount is 3,
- * which is read from its live data rather than from the passed state. closeButton doubles as the
- * switch: when set, the primary button finishes the activity; when null, it retries the step named
- * by state.retryType.
+ * title, sub-header and primary text depend on whether the view model's current retryCount has
+ * reached the caller's retry limit. The count is read from the live data rather than from the
+ * passed state. Once the limit is reached, the primary button finishes the activity; before that,
+ * it retries the step named by state.retryType.
  */
 package app.parking.ui
 
@@ -23,11 +23,23 @@
 
 object ZoneStateDialogs {
 
+    // Number of retries offered when the caller does not choose a limit.
+    private const val DEFAULT_RETRY_LIMIT = 3
+
+    /**
+     * Shows the dialog for the failed step in [state].
+     *
+     * [retryLimit] is the retryCount from which the dialog stops offering a retry and its primary
+     * button finishes the activity instead. Counts above the limit are treated the same way. With a
+     * limit of 0 or less a retry is never offered.
+     */
     @JvmStatic
-    fun showZoneDialog(controller: CreateSessionController, state: ParkingViewModel.ViewState) {
-        var message: Int
-        var closeButton: Int? = null
-        var title = 2131953164
+    @JvmOverloads
+    fun showZoneDialog(
+        controller: CreateSessionController,
+        state: ParkingViewModel.ViewState,
+        retryLimit: Int = DEFAULT_RETRY_LIMIT
+    ) {
         val container = controller.binding.contentLayout.findViewById<ViewGroup>(2131362913)!!
         // The loader used by the RATES and VEHICLE retries is looked up under this scene's root,
         // and the !! throws if it is absent.
@@ -45,33 +57,24 @@
         val infoTextView = dialogView.findViewById<TextView>(2131363104)!!
         infoTextView.setText(2131951935)
         val headerTextView = dialogView.findViewById<TextView>(2131362578)!!
-        if (controller.viewModel.getViewStateLiveData().value?.retryCount == 3) {
-            title = 2131951678
-        }
-        headerTextView.setText(title)
+        // Decided once, so that the texts and the primary button's action always agree. A missing
+        // view state counts as no retries yet.
+        val retryCount = controller.viewModel.getViewStateLiveData().value?.retryCount ?: 0
+        val retriesExhausted = retryCount >= retryLimit
+        headerTextView.setText(if (retriesExhausted) 2131951678 else 2131953164)
         val subHeaderTextView = dialogView.findViewById<TextView>(2131362745)!!
-        // closeButton stays null unless retryCount is 3. Example: retryCount 2 keeps it null,
-        // leaves the sub-header as the layout sets it, and labels the primary button 2131953157.
-        when {
-            controller.viewModel.getViewStateLiveData().value?.retryCount == 3 -> {
-                closeButton = 2131953207
-            }
-        }
-        if (closeButton != null) {
+        // Below the limit the sub-header stays as the layout sets it. Example: retryCount 2 with
+        // the default limit leaves it alone and labels the primary button 2131953157.
+        if (retriesExhausted) {
             subHeaderTextView.visibility = View.VISIBLE
-            subHeaderTextView.setText(closeButton)
+            subHeaderTextView.setText(2131953207)
         }
         val primaryButton = dialogView.findViewById<Button>(2131361993)!!
-        if (controller.viewModel.getViewStateLiveData().value?.retryCount == 3) {
-            message = 2131951708
-        } else {
-            message = 2131953157
-        }
-        primaryButton.setText(message)
+        primaryButton.setText(if (retriesExhausted) 2131951708 else 2131953157)
         primaryButton.setOnClickListener {
             alertDialog.dismiss()
             // Only the listed retry types act; any other type just dismisses the dialog.
-            if (closeButton == null) when (state.retryType) {
+            if (!retriesExhausted) when (state.retryType) {
                 CreateSessionController.PickerScreen.RATES -> {
                     scene.sceneRoot.findViewById<LoaderBar>(2131362561)!!
                         .show()
@@ -123,7 +126,7 @@
                 }
             }
             else {
-                // At retryCount 3 the primary button ends the screen instead of retrying.
+                // From the retry limit on, the primary button ends the screen instead of retrying.
                 controller.activity?.finish()
             }
         }
